The model search list never shows more than 20 matches. When a short query such as a brand name matches dozens of models, everything after the twentieth sorted entry is dropped, and neither the user nor the search screen is told that anything was left out. The screen should be able to change that cap or lift it entirely, for example to offer a "show all" action. It should also be able to ask how many matches the current cap is hiding. The default of 20 and the existing ordering, placeholder row and click behaviour must stay as they are.

Today filterItems rebuilds activity.results from RecycleApi.models, sorts it with RecycleItemComparator, and then decides what the list shows. If results has between 1 and 20 entries, shownItems is the list itself. If it has more than 20, shownItems becomes results.subList(0, 20). The third branch handles an empty list by adding the placeholder row. The number 20 appears five times in those conditions and in the comment above them. Nothing outside the method can influence it, and nothing reports how many matches fell past it.

That is the gap. The adapter already holds the full sorted match list in activity.results, so the extra matches are computed and then thrown out of sight. A screen that wants a "show more" control, a longer list on a tablet, or a hint such as "15 more" has no way to get there. It would have to read activity.results and subtract getCount itself. That works by accident, because getCount is the only size the adapter exposes, and it is the wrong thing for a caller to depend on.

I want the cap to become state of the adapter: 20 by default, and changeable through a setter where zero or a negative number means no cap. I also want a way to read back how many matches the cap is hiding. These and a getter for the cap are the only new entry points. Whoever calls filterItems today gets exactly the same rows, because the default equals the old hard-coded value.

The cap logic itself moves into one small private method. It points shownItems at results.subList(0, maxShown) when a positive cap is exceeded, and at results otherwise. Both filterItems and the setter need that rule. Pulling it out means the setter applies a new cap to the current results at once, without running the whole keyword match again. Keyword matching walks every model, computes pinyin initials and runs computeMatch, so re-running filterItems just to widen the list would repeat all that work for no reason. The results are already sorted and deduplicated at that point, so trimming them again is enough.

I also considered a single "show all" method instead of a numeric setter. That covers one screen design but not a paged "show 20 more" one. A "show all" action is simply setMaxShown(0), so the numeric setter covers both. I also considered passing the cap as a second argument to filterItems, but that changes a method the activity already calls with one string. It would also force the cap to be repeated on every keystroke, when it is really a setting of the list.

The three-way condition in filterItems becomes two branches. When results is non-empty, the new limit method decides. When it is empty, the existing placeholder code still runs unchanged and points shownItems at results. I keep that else branch even though the earlier block already adds a placeholder when nothing matched, so the empty case behaves exactly as before whatever the earlier block does. The empty-keyword branch is left alone. It builds its one placeholder row and assigns results directly, and with any positive cap the limit method would give the same answer anyway.

Take 35 matches under the present lines. The size is greater than 20, so shownItems is subList(0, 20), getCount returns 20, and the other 15 are unreachable. Under the new lines with the default cap, the limit method sees maxShown 20 and size 35 and produces the same subList(0, 20), and getHiddenCount returns 35 − 20 = 15. If the screen then calls setMaxShown(0), shownItems becomes results itself, getCount returns 35 and getHiddenCount returns 0. setMaxShown(10) would instead give subList(0, 10) and 25 hidden.

Take a query with no matches. Today results ends up holding only the placeholder ModelItem with weight −1, and getCount is 1. Nothing changes there: the placeholder is in results and in shownItems, so getHiddenCount reports 0. A caller will never be told that the "no result" row hides anything. The same holds for empty input, where results holds just the placeholder.

Several edge cases need care. Calling the setter before filterItems has ever run must not make the list appear. shownItems stays null so getCount keeps returning 0 until text is typed, so the setter only stores the value when shownItems is null. getHiddenCount likewise returns 0 while shownItems is null. A cap of exactly results.size() is not "exceeded", so the full list is used rather than a subList that covers the whole list. The subList view stays backed by results, as the comment already says. Since every filterItems call clears results and reassigns shownItems before the list is drawn again, a stale view is never read. The setter only reassigns shownItems and does not notify the list. That matches filterItems, which also leaves notifyDataSetChanged to the activity. I say so in the setter's comment so callers know to redraw.

Comments that mention the fixed 20 have to follow. That means the class header, which says shownItems points at the first 20 entries, and the comment above the cap. They should describe the cap as adjustable with 20 as the default, and keep the 35-match example. The field comment on shownItems stays true as written. Nothing else in getView, getItem or the click listener depends on the cap. Each of them just indexes shownItems, and the listener still receives the ModelItem at the tapped position.

A test should pin down several things. With 35 fake models that all match, the default gives getCount 20 and getHiddenCount 15, and the first 20 rows keep the comparator's order. setMaxShown(0) then yields 35 and 0. setMaxShown(10) after that yields 10 and 25 without calling filterItems again. A no-match query yields one disabled red row and a hidden count of 0. The setter called before any filtering leaves getCount at 0. A later filterItems call respects the cap that was set earlier.

@@ -1,6 +1,7 @@
 /*
  * Filters RecycleApi.models by the typed keywords for the search list. filterItems rebuilds the
- * activity's shared results list and points shownItems at it, or at its first 20 entries. getView
+ * activity's shared results list and points shownItems at it, or at its first maxShown entries
+ * (20 by default; setMaxShown changes or lifts the cap, getHiddenCount tells how many it hides). getView
  * then draws each match with highlighted positions, or a red placeholder row when nothing matched.
  * Tapping a row hands its ModelItem to AssessmentSearchItemClickListener.
  */
@@ -35,6 +36,11 @@
 	 * typed.
 	 */
 	private List shownItems = null;
+	private static final int DEFAULT_MAX_SHOWN = 20;
+	/**
+	 * How many matches are shown at most. A value of 0 or less means every match is shown.
+	 */
+	private int maxShown = DEFAULT_MAX_SHOWN;
 	 
 	public AssessmentSearchResultAdapter(AssessmentSearchActivity activity, Context context) {
 		this.activity = activity;
@@ -92,12 +98,11 @@
 				Collections.sort(activity.results, compare);
 			}
 			
-			// At most 20 rows are shown. With 35 matches, shownItems becomes a subList view of the
-			// first 20 sorted entries, still backed by results.
-			if (activity.results.size() > 0 && activity.results.size() <= 20) {
-				shownItems = activity.results;
-			} else if (activity.results.size() > 20) {
-				shownItems = activity.results.subList(0, 20);
+			// At most maxShown rows are shown, 20 unless setMaxShown changed it. With 35 matches and
+			// the default cap, shownItems becomes a subList view of the first 20 sorted entries,
+			// still backed by results.
+			if (activity.results.size() > 0) {
+				applyLimit();
 			} else {
 				ModelItem m = new ModelItem();
 				m.aliasKey = activity.getResources().getString(R.string.qihoo_transfer_recycle_title_no_result);
@@ -108,6 +113,45 @@
 		}
 	}
 	
+	/**
+	 * Points shownItems at results, or at a subList view of its first maxShown entries when a
+	 * positive cap is exceeded.
+	 */
+	private void applyLimit() {
+		if (maxShown > 0 && activity.results.size() > maxShown) {
+			shownItems = activity.results.subList(0, maxShown);
+		} else {
+			shownItems = activity.results;
+		}
+	}
+
+	/**
+	 * Sets how many matches are shown at most; 0 or less shows every match. The cap applies to
+	 * the current results at once without filtering again. Like filterItems, this does not
+	 * notify the list, so call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setMaxShown(int max) {
+		maxShown = max;
+		if (shownItems != null) {
+			applyLimit();
+		}
+	}
+
+	public int getMaxShown() {
+		return maxShown;
+	}
+
+	/**
+	 * Returns how many entries of the last filterItems call are left out by the cap, or 0 before
+	 * any filtering.
+	 */
+	public int getHiddenCount() {
+		if (shownItems == null) {
+			return 0;
+		}
+		return activity.results.size() - shownItems.size();
+	}
+
 	@Override
 	public int getCount() {
 		return shownItems == null ? 0 : shownItems.size();
